When the game sends a share request with no "model" object, or with a shareType other than 1 or 2, nothing is shared and no answer ever comes, so the game cannot tell a bad request from a slow share. Such requests should get an immediate reply in the usual msg and code form, with code -1 and a message giving the cause. Replies for started shares must stay unchanged.

The only reply to a share request comes from the onResult callback handed to Share.share. That call sits inside two conditions, dataByShare != null and model != null, and neither has another branch. If either fails, the method ends silently, as the comment above the first check admits. A game that waits for the answer to requestJSON then waits indefinitely, and nothing tells it that its own request was at fault.

I want each of those two conditions to have an else branch that answers at once. The data part should keep the msg and code keys the listener already uses, so the game can read it with the code it has. Filling the error argument of sendAllinResponse would be another route, but this method passes null there whatever the code, and a second reply style for one request would oblige the game to look in two places. Building the JSON three times would be clumsy, so the body of onResult moves into a private helper that takes requestJSON, a code and a message. The listener calls it with the values it receives, so the put order, the JSONException handling and the null error argument are all kept.

Take a request whose model has shareType 3. At present model stays null, Share.share is skipped and nothing is sent. With the change the game receives msg "no share model for shareType: 3" and code -1. A model that omits shareType reads as 0 through optInt, so its message ends in 0. A request without "model" currently falls past the outer check in the same silence; it will get msg "missing model" with code -1. The first message speaks of the share model and not of an unsupported type, because it is tied to model being null and so remains true even if a factory call were ever to return null.

The value -1 is my choice and needs one check: the share library probably has its own result codes, and if it also reports -1 for some outcome, the game would have to tell the two apart by msg. It should at least not be the code for success. The other visible difference is timing, since these replies go out before share returns, whereas a listener result may come later. The comment about the missing reply and the file's opening description both become untrue, so both have to be reworded.

A test should pin down that a missing model and a shareType of 3 each yield exactly one reply, with code -1 and the matching msg, and that Share.share is not called. It should also confirm that a valid request sends nothing until onResult fires, and then passes its code and msg through untouched with a null error part.

@@ -2,7 +2,7 @@
  * Configures third-party share platforms and runs share requests for the game. init stores the
  * WEI_XIN and QQ app credentials in PlatformConfig. share turns the game's platform number and
  * model into a channel and a ShareModel, calls Share.share, and replies to requestJSON from the
- * share listener.
+ * share listener, or at once when no share can start.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -71,8 +71,8 @@
 
         JSONObject dataByShare = dataJSON.optJSONObject("model");
 
-        // With no "model" object, or with a shareType other than 1 or 2, no share starts and no
-        // reply is ever sent for requestJSON.
+        // With no "model" object, or with a shareType other than 1 or 2, no share starts and
+        // requestJSON is answered at once with code -1 and a msg that gives the cause.
         if (dataByShare != null) {
             int shareType = dataByShare.optInt("shareType");
             String title = dataByShare.optString("title");
@@ -90,23 +90,33 @@
 
             }
             if (model != null) {
-                // The reply carries {"msg", "code"} as the data part with a null error part,
-                // whatever the code.
                 Share.share(model, new AllInShareListener() {
                     @Override
                     public void onResult(int code, String msg) {
-                        JSONObject responseJSON = new JSONObject();
-                        try {
-                            responseJSON.put("msg", msg);
-                            responseJSON.put("code", code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AllinBridge.getInstance().sendAllinResponse(requestJSON, null, responseJSON);
+                        sendShareResult(requestJSON, code, msg);
                     }
                 }, shareChannel);
+            } else {
+                sendShareResult(requestJSON, -1, "no share model for shareType: " + shareType);
             }
 
+        } else {
+            sendShareResult(requestJSON, -1, "missing model");
         }
     }
+
+    /**
+     * The reply carries {"msg", "code"} as the data part with a null error part, whatever the
+     * code.
+     */
+    private void sendShareResult(JSONObject requestJSON, int code, String msg) {
+        JSONObject responseJSON = new JSONObject();
+        try {
+            responseJSON.put("msg", msg);
+            responseJSON.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllinBridge.getInstance().sendAllinResponse(requestJSON, null, responseJSON);
+    }
 }
